When tasks are taken out of the queue by tag, or the whole queue is emptied, the code that started them hears nothing. A waiting task simply disappears, and a running one that gets cancelled only closes its dialog and lets the next one start. A screen that disabled a button or showed its own waiting state has no moment at which to undo it. Callers should be able to ask to be told when their task is cancelled or dropped before it ran, and which tag it had. Callers that do not ask must notice no difference.

There are two ways a task can end here without producing a reply. It can be waiting in taskPool and be taken out, or it can be the running one at index 0 and be cancelled. In the first case deleteTaskByTag moves it into a local list called removed and returns, and deleteAllTask just clears the pool. In the second case onCancelled dismisses the dialog and calls runNext. In neither case is the owner of the task told anything.

The list in deleteTaskByTag is the telling detail. It gathers exactly the tasks whose owners would want to know, and then nothing reads it. The information is already there at the right moment; what is missing is somewhere to send it. deleteAllTask does not even collect the waiting tasks, so there I have to copy them before the clear.

The tempting shortcut is to call onFailed on the existing response listener. I decide against it. The search modules call deleteTaskByTag with their own tag, probably to push aside an older search in favour of a newer one, and a failure callback there could put an error in front of a user who did nothing wrong. Being dropped is also not the same as the server failing to answer. A separate, optional CancelListener keeps the two apart, and a task without one behaves as it does today.

The listener gets the tag as its only argument. That lets one listener serve several tasks and still tell them apart, and there is nothing else worth passing, since no content exists. The tag may be null, because deleteTaskByTag explicitly matches a null tag against tasks that have none, so the comment on the setter says so.

Take a pool holding A tagged "home" and running, then B "search", C "home" and D "search", and a call to deleteTaskByTag("search"). The loop starts at index 3, takes out D, leaves C at index 2, and takes out B at index 1. Today removed ends as D, B and is thrown away, so the owners of B and D hear nothing. With the new lines each task goes in at the front, so the list ends as B, D, and each of the two listeners is called once with "search". A is tagged "home", so it is not cancelled and not told.

Putting each one at the front of the list matters only because the loop walks backwards, which it must do to remove by index safely. Callers think in queue order, so B should hear before D. The same order comes for free in deleteAllTask, where I copy the part of the pool from index 1 onwards.

With the same four tasks, deleteAllTask today clears the pool and cancels A, and B, C and D vanish silently. With the new lines B, C and D are copied first, the pool is cleared, A is cancelled, and then the three are told "search", "home", "search". A is left out of that copy on purpose. It is told through onCancelled once the platform delivers the cancellation, and including it in both places would call its listener twice. A pool with one task or none copies nothing, hence the check for a size above 1.

I make the calls after the synchronized block ends. A listener is foreign code, and it may well queue a fresh task or wait on something else; holding the pool lock while it does so is asking for trouble. It also means that a listener which queues again sees the pool after the deletion is complete. In onCancelled the notice comes after the dialog is gone and before runNext, so the owner can tidy up before the next task starts.

One difference has to be written down for callers. A dropped task is told on whatever thread called the delete method, while a cancelled running task is told through onCancelled, which AsyncTask runs on the main thread. Posting the first kind to the main thread would need a handler and would make the notice arrive later than the deletion. The delete calls probably come from the main thread already, as they sit in places such as onPreExecute, so a sentence in the setter's comment is enough. Because the hook is onCancelled itself, a task started with a plain execute() and cancelled directly is told as well.

Tests should pin down that B and D are each told once, in that order, with their tag, and that C stays queued and silent. For deleteAllTask they should check that the waiting tasks are told once each and that the running one is told only through onCancelled. A task without a cancel listener should go through both methods without any exception, and a listener that queues a new task during the notice should find it in the pool afterwards.

@@ -20,6 +20,9 @@
  * executeFirst and executeLast put the task into taskPool, where queued tasks run one after
  * another: the task at index 0 is the running one, executeFirst queues right behind it and
  * executeLast at the end. A plain execute() bypasses the queue.
+ * 
+ * A task that is cancelled, or dropped from the queue before it ran, has no reply to hand over. It
+ * tells its cancel listener instead, if one is set.
  */
 public abstract class BaseTask extends AsyncTask<String, Integer, AyResponse> {
 
@@ -34,6 +37,11 @@
 	private CustomProgressDialog dialog;
 	private ResponseListener responseListener;
 	private Task_Body_ResponseListener bodyResponseListener;
+	private CancelListener cancelListener;
+
+	public interface CancelListener {
+		void onCancelled(String tag);
+	}
 
 	public interface ResponseListener {
 		void onSuccess(String content);
@@ -59,6 +67,15 @@
 
 	public void setResponseListener(Task_Body_ResponseListener listener) {
 		bodyResponseListener = listener;
+	}
+
+	/**
+	 * The listener gets the tag of the task, which is null if none was set. A running task that is
+	 * cancelled tells it on the main thread, a task dropped from the queue on the thread that
+	 * called deleteTaskByTag or deleteAllTask.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void executeFirst() {
@@ -90,6 +107,7 @@
 
 	/**
 	 * Drops the queued tasks with this tag; the running one is cancelled, which starts the next.
+	 * The cancel listeners of the dropped tasks are told in queue order.
 	 */
 	public static void deleteTaskByTag(String tag) {
 		List removed = new ArrayList();
@@ -97,7 +115,8 @@
 			for (int i = taskPool.size() - 1; i >= 1; i--) {
 				BaseTask task = (BaseTask) taskPool.get(i);
 				if (tag == null ? task.tag == null : tag.equals(task.tag)) {
-					removed.add(taskPool.remove(i));
+					// the loop runs backwards, so this keeps the queue order
+					removed.add(0, taskPool.remove(i));
 				}
 			}
 			if (taskPool.size() > 0) {
@@ -107,15 +126,39 @@
 				}
 			}
 		}
-	}
-
+		notifyDropped(removed);
+	}
+
+	/**
+	 * Empties the queue and cancels the running task. The cancel listeners of the dropped tasks are
+	 * told in queue order.
+	 */
 	public static void deleteAllTask() {
+		List removed = new ArrayList();
 		synchronized (taskPool) {
 			BaseTask running = taskPool.size() > 0 ? (BaseTask) taskPool.get(0) : null;
+			// the running task is told by onCancelled
+			if (taskPool.size() > 1) {
+				removed.addAll(taskPool.subList(1, taskPool.size()));
+			}
 			taskPool.clear();
 			if (running != null) {
 				running.cancel(true);
 			}
+		}
+		notifyDropped(removed);
+	}
+
+	// Call this without holding the lock on taskPool, a listener may queue new tasks.
+	private static void notifyDropped(List dropped) {
+		for (int i = 0; i < dropped.size(); i++) {
+			((BaseTask) dropped.get(i)).notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancelled(tag);
 		}
 	}
 
@@ -170,6 +213,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissDialog();
+		notifyCancelled();
 		runNext();
 	}
 }
